When a check in HostCallbackTest fails, the report often says little about why. A failed task that does not throw yields only "no exception thrown", an exception of the wrong type escapes without saying which input caused it, and a wrong code hides the mapped message. The registry, installation id and surface checks fail with a bare assertion error or a null pointer. Failure reports should name the input, what was expected and what actually came back, so that a broken callback can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests call the handler's callbacks directly, so a failure report is the only thing that tells a maintainer which role broke and how. Several of the checks throw that information away. They compare correctly, but on failure they give a fixed text, a bare assertion error or a null pointer exception. What I want is better reporting, with the set of accepted results left exactly as it is.

The weakest spot is failedWith. It runs then() on a failed task, discards whatever comes back, and calls fail with "no exception thrown". The mapping test uses this helper for several different inputs, and the text does not say which one was in play or what then() returned. It also catches only FirebaseFirestoreException. If the mapping breaks and, say, the raw StatusException gets out, that exception leaves the helper as it is, with nothing to say that the test expected a mapped one.

So I keep the returned value and put it in the failure text together with the task's exception. I also catch any other Exception and rethrow it as an AssertionError with the escaped one as its cause. The cause matters: its stack trace points to the place where the escaped exception was created, and a message alone would lose that. Errors, as opposed to exceptions, I leave alone, since they are not a mapping result and already speak for themselves.

Take IllegalStateException("boom") and suppose then() returns null for it. Under the present lines the report reads "no exception thrown". Under the new ones it reads "then() returned null for <java.lang.IllegalStateException: boom> instead of throwing". If the same exception came out unwrapped, today it would simply surface as itself. Afterwards the report says that then() let an unmapped exception out for that input, and carries the exception as its cause.

The mapping checks have a second problem. Code and message are compared by two separate assertEquals calls, so when the code is wrong the message is never looked at. Suppose the NOT_FOUND status with the description "no doc" were mapped to UNKNOWN. The report would give the two codes and stop there, and the reader could not tell whether the description survived. The two values are produced together, so I want them judged and shown together.

A small helper does this for the three inputs that have an expected code and message. It goes through failedWith, compares both values with the same equality, and in the case above fails with a text saying that the StatusException should map to NOT_FOUND "no doc" but gave UNKNOWN "no doc". The mapped exception goes along as the cause. I considered giving each assertEquals its own label, but that repeats the input six times and still stops at the first mismatch. The helper returns the mapped exception because the IllegalStateException case goes on to check that the cause is the same instance. The input that is already a FirebaseFirestoreException keeps its own identity check through failedWith, as identity is the whole point there.

The registry check uses a double bang and then a bare assertTrue on isEmpty. A missing registry therefore shows up as a null pointer exception, and a registry that is not empty fails without saying what is in it. The contents are the useful clue, because the test clears static state first and leftover entries would hint at who put them there. I separate the two cases, so a null registry gets its own message and a non-empty one prints its entries.

The installation id check folds three failures into one: null, some other type, and an empty string. Printing the value alone would not help with the empty string, which shows as nothing at all. I therefore describe a value by its class name followed by the value in angle brackets, and null simply as null. An empty id then reads "expected a non-empty String but got java.lang.String <>", while a null one ends in "got null". The condition itself does not change. The same description serves the return value in failedWith.

In the surface test, a handler that never calls provideSurface ends in a null pointer exception at provided!!. I read the captured variable once into a non-null local and fail with a sentence saying that no surface was provided. The two validity checks then get messages that say whether the surface was wrong before or after its listener ran. The release variable can keep its double bang, since provideSurface sets it right after the surface, so a surface that is present implies a release that is too.

What has to hold is that no check becomes weaker. Every code, message, identity, emptiness and validity condition is still evaluated, and a wrong outcome still fails the test. The one shift in kind is that an unmapped exception, a missing registry or a missing surface now ends as an AssertionError where another exception came out before, which is the fairer label for a callback that broke its contract. I see no need for tests of the helpers themselves: they hold only a comparison and some text, and the mapping and installation id cases already run them on their passing path.

@@ -35,17 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HostCallbackTest {
 
+    /** Shows a value with its class, so that an empty or wrongly typed one can be told apart. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} <$value>"
+
+    /**
+     * Checks the code and message of a mapped exception together, so that a failure shows both next
+     * to the exception they were mapped from. Returns the mapped exception for further checks.
+     */
+    private fun assertMapped(
+        code: FirebaseFirestoreException.Code,
+        message: String,
+        source: Exception
+    ): FirebaseFirestoreException {
+        val mapped = failedWith(source)
+        if (mapped.code != code || mapped.message != message) {
+            throw AssertionError(
+                "<$source> should map to $code \"$message\" " +
+                    "but gave ${mapped.code} \"${mapped.message}\"", mapped)
+        }
+        return mapped
+    }
+
     /**
      * Calls then() straight on a failed task, which throws the mapped exception instead of
-     * returning, and hands that exception back for checks.
+     * returning, and hands that exception back for checks. Any other outcome fails the test with a
+     * message that names the task's exception and what came of it.
      */
     private fun failedWith(exception: Exception): FirebaseFirestoreException {
-        try {
+        val returned = try {
             WebViewPigeonHandler(2).then(Tasks.forException<Any?>(exception))
         } catch (e: FirebaseFirestoreException) {
             return e
+        } catch (e: Exception) {
+            // Kept as the cause so the report shows where the unmapped exception came from.
+            throw AssertionError("then() let an unmapped exception out for <$exception>", e)
         }
-        fail("no exception thrown")
+        fail("then() returned ${describe(returned)} for <$exception> instead of throwing")
         // fail() always throws, but the compiler cannot tell, so this throw gives the function its
         // non-null return path.
         throw AssertionError()
@@ -55,14 +81,12 @@
     fun successfulTaskPassesThroughAndFailuresAreMapped() {
         assertNull(WebViewPigeonHandler(2).then(Tasks.forResult<Any?>(null)))
 
-        val checked = failedWith(StatusException(Status.NOT_FOUND.withDescription("no doc")))
-        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, checked.code)
-        assertEquals("no doc", checked.message)
+        assertMapped(FirebaseFirestoreException.Code.NOT_FOUND, "no doc",
+            StatusException(Status.NOT_FOUND.withDescription("no doc")))
 
         // Status.ABORTED has no description, so the message falls back to the code name "ABORTED".
-        val unchecked = failedWith(StatusRuntimeException(Status.ABORTED))
-        assertEquals(FirebaseFirestoreException.Code.ABORTED, unchecked.code)
-        assertEquals("ABORTED", unchecked.message)
+        assertMapped(FirebaseFirestoreException.Code.ABORTED, "ABORTED",
+            StatusRuntimeException(Status.ABORTED))
 
         val firestore = FirebaseFirestoreException("m", FirebaseFirestoreException.Code.INTERNAL, null)
         // An exception that is already a FirebaseFirestoreException is rethrown as the same
@@ -72,9 +96,7 @@
         val other = IllegalStateException("boom")
         // Any other exception is wrapped with code UNKNOWN; the wrapper keeps the original message
         // and holds the original as its cause.
-        val wrapped = failedWith(other)
-        assertEquals(FirebaseFirestoreException.Code.UNKNOWN, wrapped.code)
-        assertEquals("boom", wrapped.message)
+        val wrapped = assertMapped(FirebaseFirestoreException.Code.UNKNOWN, "boom", other)
         assertSame(other, wrapped.cause)
     }
 
@@ -101,7 +123,8 @@
         val container = HostExample.MapContainer(mapOf(DependencyKey.of(RegistryEntry::class.java) to entries))
         val first = WebViewPigeonHandler(0).create(container) as EntryPublisher
         assertEquals(entries, first.entries)
-        assertTrue(first.registry!!.entries.isEmpty())
+        val shared = first.registry ?: throw AssertionError("publisher was created without a registry")
+        assertTrue("new registry already holds ${shared.entries}", shared.entries.isEmpty())
         // A publisher made by another type still gets the same registry instance.
         val second = WebViewPigeonHandler(1).create(container) as EntryPublisher
         assertSame(first.registry, second.registry)
@@ -110,7 +133,8 @@
     @Test
     fun installationsTypeGivesAnInstallationId() {
         val id = WebViewPigeonHandler(3).create(HostExample.MapContainer(emptyMap()))
-        assertTrue(id is String && id.isNotEmpty())
+        assertTrue("expected a non-empty String but got ${describe(id)}",
+            id is String && id.isNotEmpty())
     }
 
     @Test
@@ -126,9 +150,11 @@
                 release = Runnable { executor.execute { listener.accept(null) } }
             }
         })
-        assertTrue(provided!!.isValid)
+        val surface: Surface = provided
+            ?: throw AssertionError("onSurfaceRequested() returned without providing a surface")
+        assertTrue("surface was invalid before its listener ran", surface.isValid)
         release!!.run()
-        assertFalse(provided.isValid)
+        assertFalse("surface was still valid after its listener ran", surface.isValid)
     }
 
     @Test
